The merge step that folds a snapshot into its volume sends the request to the host even when the snapshot and the volume point at the same file on the NAS primary storage. This happens in both the offline path, which calls the agent over HTTP, and the online path, which sends a message on the bus. In that case there is nothing to merge. Asking the host to rebase an image onto itself can fail the whole flow, or leave a volume whose backing chain refers to itself. The step should see this case, skip the merge and let the flow continue. Every other request should go out exactly as it does today.

The step decides on `owner.offline` how to reach the host. Offline, it builds an `OfflineMergeSnapshotCmd` whose `srcPath` is the snapshot's `getPrimaryStorageInstallPath()` and whose `destPath` is the volume's `getInstallPath()`, then posts it to the agent. Online, it sends a `MergeVolumeSnapshotOnKvmMsg` with `setFrom(sp)` and `setTo(volume)`. Neither branch compares the two paths first. Whatever pair the caller hands in is sent on, even when the source and the target are the same image.

That case is degenerate but cheap to reach. The flow works from a snapshot inventory and a volume inventory. If the snapshot recorded is the file the volume currently points at, both install paths are the same string. Merging a file into itself has no content to move. The host side of a merge is probably a rebase or commit of the image onto the source, and doing that on a single file is at best refused with an error and at worst leaves the image naming itself as its own backing file. Either way the flow fails or breaks the volume, over an operation that should have been a no-op.

The check belongs before the branch on `owner.offline`, because both paths carry the same source and target and both have the same problem. Putting it only in the offline branch, where the paths are already pulled out into `cmd`, would leave the bus path unguarded. So I read both install paths into locals at the top of `run`. I compare them in a small static helper and reuse the same locals when filling `cmd.srcPath` and `cmd.destPath`, so the offline command still carries exactly what it carries today. When the helper says the paths are the same, the step calls `trigger.next()` and returns, sending nothing to the agent or the bus.

I considered comparing the snapshot and volume UUIDs instead. They are different kinds of resource, so the UUIDs never match, and the install path is what the host actually acts on. I also considered normalising the paths, for example collapsing duplicate slashes. But these are paths on the storage host, not on the management node, and I do not want lexical rewriting done locally to decide anything. Plain string equality is the narrow, safe test. A pair that differs only in spelling keeps going to the host as before.

There are two edge cases. If the snapshot's install path is null, the helper returns false, so the request is still dispatched and fails or succeeds exactly as it does now; a missing path is not treated as a match. The `completion` passed to both callbacks as their backup is still never completed directly here. The skip advances the trigger only, like a successful callback would. The field comment should say that this also holds for the skip, and the class header should mention the skip so it no longer claims every run sends a command.

Two examples. Snapshot path "/mnt/nas/ps1/vol-1/snap-a.qcow2" and volume path "/mnt/nas/ps1/vol-1/vol-1.qcow2" differ. Today and afterwards, the offline branch posts a command with those two values and the online branch sends the message. If both are "/mnt/nas/ps1/vol-1/vol-1.qcow2", today the offline branch posts a command with `srcPath` equal to `destPath` and the online branch sends `from` and `to` naming the same file. Afterwards neither call happens and the trigger moves on.

A test should drive `run` with equal paths, once with `offline` true and once false. It should assert that neither `httpCall` nor `bus.send` is reached and that the trigger advances. It should also check that different paths, and a null snapshot path, still reach the same call as before, with unchanged `srcPath`, `destPath`, `fullRebase` and `uuid` in the offline command.

@@ -2,8 +2,9 @@
  * Merge step that folds the snapshot into the volume on the host. When the owner is offline it
  * sends an HTTP command to the agent; otherwise it sends a MergeVolumeSnapshotOnKvmMsg over the
  * message bus. Both paths carry the same fullRebase flag and the same source and target. Both
- * advance or fail the flow trigger through their callbacks. As a NoRollbackFlow, it defines no
- * rollback of its own.
+ * advance or fail the flow trigger through their callbacks. When the snapshot and the volume
+ * already share one install path there is nothing to fold, so neither path is taken and the
+ * trigger simply advances. As a NoRollbackFlow, it defines no rollback of its own.
  */
 package org.fenlario.aliyun.nas.storage.primary;
 
@@ -25,7 +26,8 @@
     private final VolumeSnapshotInventory sp;
     private final VolumeInventory volume;
     /**
-     * Passed to both callbacks as their backup and not completed directly here.
+     * Passed to both callbacks as their backup and not completed directly here, not even when the
+     * merge is skipped because there is nothing to fold.
      */
     private final Completion completion;
 
@@ -38,15 +40,34 @@
         this.completion = completion;
     }
 
+    /**
+     * Whether the snapshot and the volume name the same file on the primary storage. Folding a
+     * file into itself has nothing to merge, and asking the host to rebase it onto itself would
+     * leave its backing chain pointing at its own image. A missing source path never counts as
+     * the same file, so such a request still goes to the host as before.
+     */
+    private static boolean isSameFile(String srcPath, String destPath) {
+        return srcPath != null && srcPath.equals(destPath);
+    }
+
     @Override
     public void run(final FlowTrigger trigger, Map data) {
+        final String srcPath = sp.getPrimaryStorageInstallPath();
+        final String destPath = volume.getInstallPath();
+        if (isSameFile(srcPath, destPath)) {
+            // The volume already is the snapshot's file; there is nothing to fold, so neither the
+            // agent nor the host service is asked for a merge.
+            trigger.next();
+            return;
+        }
+
         if (owner.offline) {
             AliyunKvmBackend.OfflineMergeSnapshotCmd cmd = new AliyunKvmBackend.OfflineMergeSnapshotCmd();
             cmd.fullRebase = msg.isFullRebase();
             // The source is the snapshot's primary-storage install path and the destination is the
             // volume's install path; uuid identifies this primary storage.
-            cmd.srcPath = sp.getPrimaryStorageInstallPath();
-            cmd.destPath = volume.getInstallPath();
+            cmd.srcPath = srcPath;
+            cmd.destPath = destPath;
             cmd.uuid = owner.backend.self.getUuid();
             owner.backend.httpCall("/aliyun/nas/primarystorage/snapshot/offlinemerge", owner.hostUuid, cmd,
                     AliyunKvmBackend.AgentRsp.class,
